When the classify list on the second intro step fails to load, the user gets a toast asking them to skip, and the grid stays empty. The only ways forward are skip and next, and both submit and leave the screen, so one bad moment on the network costs the user the choice of interests. After a failed load, the next button should offer to load the list again, and say so, while skip keeps working as it does today. An impatient second tap during the reload must not submit. Once the list arrives, next submits as before.

The screen loads the classify list once and has two outcomes that count as failure: an answer whose code is not ResponseCode.SUCCESS, and an onError. Both do the same thing today, which is to show the toast "网络错误，请跳过" and stop. Nothing records that the load failed, so the rest of the screen behaves as if the grid were simply there with nothing chosen.

That matters because of the click handler. Its two cases, tv_skip and btn_next, both call submit, and submitting closes this screen and opens MainActivity. After a failure the next button therefore does exactly what skip does. The user who wanted to pick something has no control on the screen that brings the list back, even if the network recovers a second later.

The button that has lost its meaning is next, since there is nothing in the grid to confirm. I let it carry the reload while the load is in a failed state, and leave skip as the way out. A separate retry button would need a layout change and one more control that is useless most of the time. Reloading automatically after a delay would repeat requests the user did not ask for, and could fill the grid just as they press skip. Reusing the existing button keeps the choice with the user and the change within this class.

The failed state needs to be remembered, so I keep a boolean that is set when a load fails and cleared when a reload starts. Both failure branches go through one helper, which sets the flag, changes the caption of next to "重新加载" and shows the same toast as before. The toast text stays as it is: skipping is still valid advice, and the caption tells the user about the other option. The original caption comes from the button itself when the view is set up, so I do not have to repeat the wording here and risk it drifting from the layout.

The awkward case is a double tap. If the reload merely cleared the flag and started the request, a second quick tap would find the flag false and go to submit, which would close the screen while the list is on its way. So the reload disables next until there is a result. Every result then has to enable it again: the success branch does it directly, and the failure helper does it for the other two. Forgetting one of them would leave the button dead, which is the main thing I want to check in the finished code. The first load does not disable next, so anyone who taps it early still submits as now.

Take an answer with a non-success code on the first load. With the present lines the toast appears, the list stays empty, and a tap on next runs submit with nothing to select from. With the new lines the same toast appears, the caption reads "重新加载", and a tap on next calls requestData again with the button disabled and its normal caption back. If that second answer is a success with two items, they are added to the adapter's list, next is enabled, and the following tap submits whichever of them the user picked.

Now take a reload that ends in onError. The helper runs again, so the flag is true once more, the button is enabled and shows the reload caption, and the user can try as often as they like. A tap on skip at any of these points, including while the reload is running, still goes straight to submit.

Success appends to whatever the list already holds, so a reload could in principle produce duplicates. It does not here, because a reload is only offered after a failed result, and neither failure branch adds anything. A success with a null body is not treated as a failure today, and I keep it so: no toast, no reload offer, and next is enabled and submits.

The comments have to follow. The header says that skip and next both submit, and the click handler says that both buttons go to submit; each needs the exception for a failed load. The injected members are not touched, so the generated MembersInjector for this activity has nothing new to supply. The new fields are plain private state, and a recreated activity starts with the flag false and probably runs its own first load.

A test should pin down four things: both kinds of failure change the caption and make next call the classify service instead of saving; next is disabled during the reload and enabled after success, a non-success code and an error; next submits after a successful reload; and skip submits in every state. It is also worth checking that leaving the screen in the middle of a reload is as harmless as leaving during the first load, which it probably is because both use the same request method.

@@ -2,7 +2,8 @@
  * Runs the second intro step of the app. It reads a user tag id and name from the launching
  * intent, then loads the top-level classify list from the server into a three-column grid. Skip
  * and next both submit the tag, together with the comma-joined ids and names of every selected
- * classify item, as hobby info, then close this screen and open MainActivity. The adapter's list
+ * classify item, as hobby info, then close this screen and open MainActivity. When the list fails
+ * to load, next reloads it instead of submitting, while skip keeps submitting. The adapter's list
  * is the shared state: the load fills it and submit reads each item's selection flag from it. The
  * injected services and context are used from onCreate on, so they must already be set when it
  * runs.
@@ -65,6 +66,17 @@
     private String mUserTagId;
     private String mUserTagName;
 
+    /**
+     * True from the moment a load of the classify list fails until a reload starts. While it is
+     * set, the next button reloads the list instead of submitting.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The caption the layout gives the next button, put back when a reload starts.
+     */
+    private CharSequence mNextText;
+
     @Inject
     UserService mUserService;
 
@@ -93,6 +105,9 @@
         // on each IntroClassify item.
         mIntroClassifyAdapter = new IntroClassifyAdapter(mContext);
         mRvClassify.setAdapter(mIntroClassifyAdapter);
+
+        // Kept because a failed load replaces the caption.
+        mNextText = mBtnNext.getText();
     }
 
     private void requestData() {
@@ -115,23 +130,26 @@
 
                     @Override
                     public void onNext(HttpResult<List<IntroClassify>> listHttpResult) {
-                        // A non-success code shows an error toast asking the user to skip. A
-                        // success with a null body leaves the grid as it was, and items are
-                        // appended to whatever the list already holds.
+                        // A non-success code counts as a failed load: it shows an error toast and
+                        // lets next reload the list. A success with a null body leaves the grid as
+                        // it was, and items are appended to whatever the list already holds; a
+                        // failed load adds none, so a reload brings no duplicates.
                         if (listHttpResult.getResult().getCode() == ResponseCode.SUCCESS) {
+                            // A reload disables next until its result is in.
+                            mBtnNext.setEnabled(true);
                             List<IntroClassify> classifyList = listHttpResult.getBody();
                             if (classifyList != null) {
                                 mIntroClassifyAdapter.getList().addAll(classifyList);
                                 mIntroClassifyAdapter.notifyDataSetChanged();
                             }
                         }else{
-                            Toast.makeText(mContext, "网络错误，请跳过", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(mContext, "网络错误，请跳过", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -139,17 +157,39 @@
 
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        // Next now offers a reload; skip stays the way to leave without a list.
+        mLoadFailed = true;
+        mBtnNext.setText("重新加载");
+        mBtnNext.setEnabled(true);
+        Toast.makeText(mContext, "网络错误，请跳过", Toast.LENGTH_SHORT).show();
+    }
+
+    private void reloadData() {
+        // Next stays disabled until the result arrives, so a quick second tap cannot submit and
+        // close the screen while the list is still loading.
+        mLoadFailed = false;
+        mBtnNext.setText(mNextText);
+        mBtnNext.setEnabled(false);
+        requestData();
     }
 
     @OnClick({R.id.tv_skip, R.id.btn_next})
     public void onClick(View view) {
-        // Both buttons go to submit, so skipping still sends whatever is currently selected.
+        // Both buttons go to submit, so skipping still sends whatever is currently selected. The
+        // exception is next after a failed load, which loads the list again.
         switch (view.getId()) {
             case R.id.tv_skip:
                 submit();
                 break;
             case R.id.btn_next:
-                submit();
+                if (mLoadFailed) {
+                    reloadData();
+                } else {
+                    submit();
+                }
                 break;
         }
     }
